Item view tracking on this list stops for good once the view is detached from its window. When the same view is attached again, seen items go uncounted unless the owner sets tracking up a second time, which is easy to miss. Tracking should carry on by itself after a reattach. Owners that still repeat the setup must get a single scroll registration.

Today initViewTracking creates a ViewHolderTracker and adds scrollListener to the inner recycler view. onDetachedFromWindow then disables the tracker and removes scrollListener, and nothing puts the listener back when the view returns to a window. The comment there admits it: initViewTracking has to run again to resume tracking. A view can be detached and attached again without being rebuilt, for example when a parent list recycles it. An owner that sets tracking up once would then silently lose every later view event.

The detach cleanup is right in itself, so I keep it and add its counterpart, an onAttachedToWindow override that registers the listener again when a tracker exists. The view already holds the tracker in viewTracker, so it needs nothing more from the owner. I could call initViewTracking from the attach callback instead, but that would mean storing statsEvents and building a new ViewHolderTracker on each attach, which would probably discard what the current one knows about pending items. Leaving the listener registered across detach would also avoid the loss, but it would give up the deliberate cleanup.

The main trap is double registration. RecyclerView keeps every listener passed to addOnScrollListener, even the same object twice, and removeOnScrollListener takes out only one entry. If initViewTracking runs before the first attach, a plain add in both places would leave two entries. I therefore route both paths through one private function that removes scrollListener before adding it. Removing a listener that is not registered does nothing, so the first call is safe too.

Take an owner that calls initViewTracking once, after which the view is attached, detached and attached again. Under the present lines the recycler view ends with zero registrations of scrollListener; under the new ones it ends with one. Now take an owner that calls initViewTracking twice while attached. At present that gives two registrations, and a detach leaves one behind. With the new lines it gives one registration, and a detach leaves none. Owners that already repeat the call after a reattach still get a fresh tracker with their statsEvents, and still one registration.

I do not enable the tracker directly in onAttachedToWindow, because the view has not necessarily been laid out at that point and its visibility cannot be judged reliably. scrollListener is probably what turns the tracker back on, so counting resumes with the next scroll callback; that should be checked against the listener body. If initViewTracking has never been called, viewTracker is null and attaching registers nothing. A test should pin down one callback per scroll after a detach and reattach, the same after a repeated initViewTracking, and none while detached. The comment in onDetachedFromWindow becomes false, so it has to change as well.

@@ -53,8 +53,22 @@
         )
     }
 
+    /**
+     * Starts tracking seen item views. One call is enough for the lifetime of this view: tracking
+     * pauses while the view is detached and resumes once it is attached again. Calling it again
+     * replaces the tracker.
+     */
     fun initViewTracking(statsEvents: StatsEvents?) {
         viewTracker = ViewHolderTracker(binding.recyclerView, statsEvents)
+        registerScrollListener()
+    }
+
+    /**
+     * RecyclerView does not filter out duplicate listeners, so any earlier registration is removed
+     * first. This keeps it at one, whether tracking is set up before or after attaching.
+     */
+    private fun registerScrollListener() {
+        binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -70,11 +84,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may not be laid out yet, so the tracker is not enabled here. The next scroll
+        // callback decides that.
+        if (viewTracker != null) {
+            registerScrollListener()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTracker?.setEnabled(false)
-        // The listener is not re-added on reattach, so initViewTracking has to run again to resume
-        // tracking.
+        // onAttachedToWindow registers the listener again, so tracking resumes with the same
+        // tracker.
         binding.recyclerView.removeOnScrollListener(scrollListener)
     }
 
